Streaming playback sometimes never starts. A track only begins playing once more than the start threshold of bytes has been downloaded past the buffered offset. A short track whose whole file is smaller than that threshold can therefore never start. The same happens after a seek close to the end, or past the end, of the file. The player just sits there waiting for data that will never arrive. Playback should start as soon as the download is complete, whatever the threshold. Any seek offset should be kept inside the file's real size.

Today the only way playback starts is through onItemProgress. For the current track it records item.downloadLen in downloadedLength and then checks three conditions. isInnerPlaying must be false, the state must not be PAUSED, and downloadedLength minus bufferedOffset must be strictly greater than MediaPlayerController.BUFFER_START_LEN. When all three hold it calls innerPlay on item.cachePath at seekPosition and records segmentEnd. Nothing else in the listener ever calls innerPlay.

The gap is that the threshold test is the only trigger. downloadedLength can never exceed the file's size. So whenever the bytes available past bufferedOffset in the whole file are at most BUFFER_START_LEN, the condition can never become true. Take a track of 50000 bytes with seekPosition 0, so bufferedOffset stays at its existing value, say 0. If BUFFER_START_LEN is 50000 or more, every progress event computes 50000 − 0 or less, and playback never starts even with the file fully on disk. Seeking has the same problem. calcBufferSize turns a seekPosition into a byte offset from the bitrate, and near the end of the track that offset leaves too little room for the threshold.

A second cause sits in onItemChanged. bufferedOffset comes straight from calcBufferSize(item.bitrate, player.seekPosition), and nothing compares it with fullSize. A bitrate estimate or a seek slightly past the end can give an offset beyond the file. Say fullSize is 100000 and calcBufferSize returns 120000. Then downloadedLength − bufferedOffset stays negative forever, and no threshold rule could ever start playback. So I clamp bufferedOffset to fullSize whenever fullSize is positive and the computed offset is larger. The existing rule that a seekPosition of 0 leaves bufferedOffset alone stays as it is.

For the start rule itself I move the decision into one private helper, startIfReady, so it is made in one place. It keeps both blocking conditions exactly as they are: isInnerPlaying and a PAUSED state. It keeps the strict "greater than BUFFER_START_LEN" rule unchanged for the normal case. It adds one more way to start. If the item reports the download as complete (a positive totalLen and downloadLen at or above it) and downloadedLength is at least bufferedOffset, playback starts too. It starts from the same cachePath and seekPosition and sets segmentEnd the same way. The completeness test lives in a second small helper so the same definition is used everywhere.

I allow a difference of exactly zero on purpose. Combined with the clamp, a seek at or past the end leaves bufferedOffset equal to the file size. Starting the player there probably lets it run into the end of the track and complete normally. The alternative is sitting in BUFFERING with no further download to wait for, which is what I want to avoid. A negative difference still blocks. That can only happen when bufferedOffset was not clamped, such as a seek computed before the size was known, and starting from an offset the file does not contain makes no sense.

I considered simply lowering the threshold, or capping it at totalLength − bufferedOffset inside the existing condition. Lowering it would weaken buffering for every normal track, which is what BUFFER_START_LEN is there to protect. Capping needs totalLength, which is 0 until onItemChanged runs, and progress may come before that. The item's own totalLen and downloadLen describe completeness directly, so I rely on them.

Completion does not necessarily arrive through a progress event. Progress is notified with a progress value, and such notifications are probably throttled. The final state change may well come only through onItemInfo. It may also happen that all progress arrived before onItemChanged recorded the size and clamped the offset. Then the clamp would make a start possible, but no further event would try it. So onItemChanged and onItemInfo both call a third helper, startIfComplete. That helper acts only when the item is complete: it first copies item.downloadLen into downloadedLength so the comparison and segmentEnd use the real length, then runs the same start check. In onItemInfo it runs after onDownloadStatus, so the state checked is the one after the status has been handled. For incomplete items it does nothing, so those two callbacks behave as before.

Back to the examples. With the new rules, the 50000-byte track starts on the event where downloadLen reaches totalLen 50000. The difference is 50000 − 0 = 50000, which is at least 0, so the completion rule fires even though 50000 is not above the threshold. For the seek example, bufferedOffset becomes 100000 instead of 120000. When the download completes, 100000 − 100000 = 0 and playback starts instead of hanging. A long track with seekPosition 0 behaves exactly as today. It starts on the first progress event where more than BUFFER_START_LEN bytes are past bufferedOffset, long before completion.

Playback is never started twice. A start sets up inner playback, and isInnerPlaying probably becomes true inside innerPlay, which is the same assumption the current code already makes for repeated progress events. The completion path goes through the same guard. isRetrying is still set only by progress events and cleared by onStateChanged on failure, and notifyProgress is still reported only once totalLength is non-zero. When playback starts through the completion rule rather than the threshold, I log it through LogUtil.logError with the existing TAG, as onItemChanged already does for the length. That makes the unusual start visible in the log.

The header comment has to change with the code. It currently says onItemProgress starts playback once enough data lies past bufferedOffset, and that downloadedLength is written only as bytes arrive. Both become incomplete, so I describe the completion rule, the clamp, and the extra writes of downloadedLength. The worked example in onItemProgress moves to the helper call and gains the completion case.

A test should pin down several things. A complete file smaller than BUFFER_START_LEN starts playback exactly once. A seek offset beyond fullSize is clamped to fullSize, and playback starts when the download completes. An incomplete download below the threshold still does not start. PAUSED and isInnerPlaying still block every path. A completion reported only through onItemInfo, or already present when onItemChanged runs, also starts playback.

@@ -2,9 +2,11 @@
  * Reacts to download events for the controller's current track, ignoring any item whose rid
  * differs from that track's current id. It writes the controller's shared fields directly:
  * totalLength and bufferedOffset when the item's size is known, and downloadedLength, isRetrying
- * and segmentEnd as bytes arrive. onItemProgress starts playback from the cache file once enough
- * data lies past bufferedOffset. onStateChanged reports a network error when the current task has
- * failed.
+ * and segmentEnd as bytes arrive or when the download is seen to be complete. onItemProgress
+ * starts playback from the cache file once enough data lies past bufferedOffset, or once the whole
+ * file is downloaded; onItemChanged and onItemInfo also start playback for a completed download,
+ * and onItemChanged keeps bufferedOffset within the file's size. onStateChanged reports a network
+ * error when the current task has failed.
  */
 package cn.zenrevik.tingshuls.media;
 
@@ -58,7 +60,14 @@
             // its existing value.
             if (player.seekPosition != 0) {
                 player.bufferedOffset = player.calcBufferSize(item.bitrate, player.seekPosition);
+                // A seek at or past the end of the file would otherwise leave bufferedOffset
+                // beyond anything that can be downloaded, so playback could never start.
+                if (fullSize > 0 && player.bufferedOffset > fullSize) {
+                    player.bufferedOffset = fullSize;
+                }
             }
+            // The file may already be complete, with no further progress event to come.
+            startIfComplete(item);
         }
     }
 
@@ -66,6 +75,8 @@
     public void onItemInfo(DownloadTask item, TaskState state) {
         if (player.currentTrack != null && item.rid == player.currentTrack.getCurrentId()) {
             player.onDownloadStatus(item, state);
+            // Completion may be reported here without a final progress event.
+            startIfComplete(item);
         }
     }
 
@@ -86,15 +97,49 @@
                 player.notifyProgress(item.totalLen, player.downloadedLength);
             }
             // For example, with bufferedOffset 100000, playback starts once downloadedLength
-            // exceeds 100000 + BUFFER_START_LEN; isInnerPlaying and a PAUSED state both block a
+            // exceeds 100000 + BUFFER_START_LEN, or once the whole file is downloaded with
+            // downloadedLength at least 100000; isInnerPlaying and a PAUSED state both block a
             // start.
-            if (!player.isInnerPlaying && player.state != PlayerState.PAUSED &&
-                    ((player.downloadedLength - player.bufferedOffset) > MediaPlayerController.BUFFER_START_LEN)) {
-                player.innerPlay(item.cachePath, (int) player.seekPosition);
-                player.segmentEnd = player.downloadedLength;
-            }
+            startIfReady(item);
         }
     }
 
+    /**
+     * 下载完成时同步已下载长度并尝试开始播放
+     */
+    private void startIfComplete(DownloadTask item) {
+        if (isDownloadComplete(item)) {
+            player.downloadedLength = item.downloadLen;
+            startIfReady(item);
+        }
+    }
 
+    /**
+     * 缓冲足够或文件已下载完成时开始播放
+     */
+    private void startIfReady(DownloadTask item) {
+        if (player.isInnerPlaying || player.state == PlayerState.PAUSED) {
+            return;
+        }
+        long buffered = player.downloadedLength - player.bufferedOffset;
+        boolean enough = buffered > MediaPlayerController.BUFFER_START_LEN;
+        // Once the whole file is on disk no more bytes will arrive, so BUFFER_START_LEN can never
+        // be exceeded for a short track or a seek near the end; whatever lies past bufferedOffset
+        // is then all there is to play.
+        boolean complete = isDownloadComplete(item) && buffered >= 0;
+        if (enough || complete) {
+            if (!enough) {
+                LogUtil.logError(MediaPlayerController.TAG, "START FROM COMPLETE FILE:" + player.downloadedLength);
+            }
+            player.innerPlay(item.cachePath, (int) player.seekPosition);
+            player.segmentEnd = player.downloadedLength;
+        }
+    }
+
+    /**
+     * 文件是否已全部下载
+     */
+    private boolean isDownloadComplete(DownloadTask item) {
+        return item.totalLen > 0 && item.downloadLen >= item.totalLen;
+    }
 }
